When a login is refused because an Active Directory account is locked (codes 10283 and 10284) or disabled (code 10285), the login error code offers no message to display. The same refusals for ordinary accounts, 10007 for locked and 10004 for disabled, do have one. A directory user can therefore be turned away without being told why.

Locked and disabled directory accounts should give the same explanation as their ordinary counterparts, on enterprise and public servers alike. The codes themselves must stay as they are. The expired directory password, 10211, has no matching text today and should keep returning no message.

The four directory constants are declared with nothing but a code, so neither their enterprise message nor their public message is ever set. getErrorMessage does no more than ask LoginManager.isEnterpriseServer() which of the two to return, so for these constants it returns null whichever way that question is answered. The gap is in the declarations and not in the selection logic.

What makes this look like an oversight is that the needed texts already exist. USER_DISABLED with code 10004 carries MessageKey.ERR_LOGIN_DISABLED, and USER_DISABLED_LOGIN_ATTEMPTS with code 10007 carries MessageKey.LOGIN_LOCKED_ERROR. A locked directory account and a disabled directory account are the same two situations, only with the state held in a directory. From the user's side the useful explanation is the same, so I do not need a new message key or new translations.

I could repeat the two message keys on the directory constants, and that would work today. But the intent is that a directory account says whatever its ordinary counterpart says, and repeating keys only makes that true until someone changes one side. I prefer a small constructor that takes the counterpart constant and hands its enterprise and public messages to the existing three-argument constructor. It also copes with a counterpart whose two messages differ, without the directory constant having to know. Passing a constant as an argument is legal here because both counterparts are declared earlier in the enum; a forward reference would not compile, so the ordering cannot be broken silently.

The other tempting place is getErrorMessage itself, with a general fallback whenever the chosen message is null. I decide against it. A code without a message is not always a mistake, and a blanket text would make unrelated outcomes claim something about the account or the password that may be false. It would also hide the next constant that lacks a message by oversight. So the method keeps its body, and I only document that null means the code has no text of its own and the caller has to decide what to show.

LDAP_ADFS_PASSWORD_EXPIRED stays as it is for the same reason. Neither the locked text nor the disabled text describes an expired password, and pointing it at a wrong-password message would send the user off to retype a password that is correct but stale. It deserves its own wording, which is a separate decision, so 10211 still yields null and the comment on the directory group says so.

Take code 10284 on an enterprise server. At present AD_USER_LOCKED has a null enterprise message, so getErrorMessage returns null. Afterwards it returns MessageKey.LOGIN_LOCKED_ERROR, exactly what 10007 gives, and a public server gives the same because that counterpart uses one message for both. For 10285 the result goes from null to MessageKey.ERR_LOGIN_DISABLED, matching 10004, and 10283 behaves like 10284.

The constants keep their names, codes and order, so resolving a code and comparing against a constant are unaffected. I know that PasswordVoteAuthHandler compares with AD_USER_LOCKED and passes getCode() on to LoginErrorHandler, and both of those continue to work. What still has to be checked is whether any caller treats a null message from one of these three constants as a signal to show a text of its own; such a branch would now probably be bypassed. The wording behind the two keys should also be read once with a directory user in mind, in case it promises a way to unlock the account that only applies to ordinary ones. I leave a comment on each counterpart so that whoever rewords it later knows it has a second audience.

A test should pin the relationship and not the text: the message of 10283 and 10284 equals that of USER_DISABLED_LOGIN_ATTEMPTS, and the message of 10285 equals that of USER_DISABLED, each non-null and checked with the server reported as enterprise and as public. It should also assert that 10211 still returns null, so that a later general fallback has to be a deliberate choice, and that the four directory codes are unchanged.

@@ -19,8 +19,17 @@
 	 */
 	UNKNOWN_ERROR(""), UNHANDLED_SERVER_ERROR("0", MessageKey.ERR_PASSWORD_FAILED_ENTERPRISE, MessageKey.ERR_PASSWORD_FAILED_PUBLIC), DEV_REG_REQUIRED("412"),
 
-	INVALID_LOGIN_COMBINATION("10000", MessageKey.ERR_PASSWORD_FAILED_ENTERPRISE, MessageKey.ERR_PASSWORD_FAILED_PUBLIC), USER_DISABLED("10004", MessageKey.ERR_LOGIN_DISABLED), INVALID_LOGIN_COMBINATION_WARN_DISABLE(
-	              "10006", MessageKey.ERR_PASSWORD_FAILED_ENTERPRISE, MessageKey.ERR_PASSWORD_FAILED_PUBLIC),
+	INVALID_LOGIN_COMBINATION("10000", MessageKey.ERR_PASSWORD_FAILED_ENTERPRISE, MessageKey.ERR_PASSWORD_FAILED_PUBLIC),
+	/**
+	 * Also supplies the message for AD_USER_DISABLED, so its wording has to suit directory accounts
+	 * as well.
+	 */
+	USER_DISABLED("10004", MessageKey.ERR_LOGIN_DISABLED),
+	INVALID_LOGIN_COMBINATION_WARN_DISABLE("10006", MessageKey.ERR_PASSWORD_FAILED_ENTERPRISE, MessageKey.ERR_PASSWORD_FAILED_PUBLIC),
+	/**
+	 * Also supplies the message for the locked directory accounts below, so its wording has to suit
+	 * them as well.
+	 */
 	USER_DISABLED_LOGIN_ATTEMPTS("10007", MessageKey.LOGIN_LOCKED_ERROR),
 	INVALID_LOGIN_COMBINATION_LAST_WARN_DISABLE("10008", MessageKey.ERR_PASSWORD_FAILED_ENTERPRISE, MessageKey.ERR_PASSWORD_FAILED_PUBLIC),
 	INVALID_LOGIN_TOKEN("10011"), EXPIRED_OTP("10012"), ACCOUNT_ALREADY_ACTIVATED("10014"), ERR_INVALID_SMS_CODE("10037"), ERR_EXPIRED_SMS_CODE("10038"), SMS_REQUIRED("10043"), ERR_INVALID_SMS_CODE_W_RETRY(
@@ -28,9 +37,15 @@
 
 	/**
 	 * error codes for ldap/ active directory / adfs
+	 * <p>
+	 * Locked and disabled directory accounts show the message of the matching constant above. An
+	 * expired directory password has no matching constant and stays without a message.
 	 */
 
-	LDAP_ADFS_PASSWORD_EXPIRED("10211"), AD_USER_LOCKED_BY_CONVENE("10283"), AD_USER_LOCKED("10284"), AD_USER_DISABLED("10285");
+	LDAP_ADFS_PASSWORD_EXPIRED("10211"),
+	AD_USER_LOCKED_BY_CONVENE("10283", USER_DISABLED_LOGIN_ATTEMPTS),
+	AD_USER_LOCKED("10284", USER_DISABLED_LOGIN_ATTEMPTS),
+	AD_USER_DISABLED("10285", USER_DISABLED);
 
 	private final String code;
 	/**
@@ -53,6 +68,14 @@
 		publicMessage = message;
 	}
 
+	/**
+	 * Takes both messages from a counterpart, for codes that mean the same to the user. The
+	 * counterpart has to be declared before the constant that refers to it.
+	 */
+	private LoginErrorCode(String code, LoginErrorCode counterpart) {
+		this(code, counterpart.enterpriseMessage, counterpart.publicMessage);
+	}
+
 	private LoginErrorCode(String code, Label2 enterpriseMessage, Label2 publicMessage) {
 		this.code = code;
 		this.enterpriseMessage = enterpriseMessage;
@@ -73,6 +96,11 @@
 		return UNKNOWN_ERROR;
 	}
 
+	/**
+	 * Returns the message for the kind of server in use, or null when this code has no message of
+	 * its own; the caller then decides what to show. For example, AD_USER_LOCKED returns the same
+	 * message as USER_DISABLED_LOGIN_ATTEMPTS, and LDAP_ADFS_PASSWORD_EXPIRED returns null.
+	 */
 	public Label2 getErrorMessage() {
 		if (LoginManager.isEnterpriseServer()) {
 			return enterpriseMessage;
